The start's splash overlay always needs an exit transition. There is no way to have it simply disappear when it is hidden, for example when animations are unwanted or a screen wants the content behind it at once. A caller that passes no exit today hands a null straight to the overlay, which probably fails instead of hiding it. Passing no exit should make the overlay vanish immediately. Callers that give a transition should behave exactly as they do now.

Today `ca4.e` takes the visible flag, an unused modifier, an unused enter transition, an exit transition and an unused label. It forwards `visible` and `exit` unchanged to `MaterialBridgeKt.SplashOverlay` and then syncs the composer. Nothing looks at `exit` before it goes on. The only known caller, the lock screen, passes a real transition built from a 600 ms spec. So every path that works today supplies one, and there is no supported way to say "no animation".

The overlay is written in Kotlin. Its exit parameter is probably declared non-null, so a null arriving from Java would most likely be rejected by the parameter check with a NullPointerException. That happens the moment the splash composes. Compose already has the right value for "leave without animating": `ExitTransition.None`, reached from Java as `ExitTransition.Companion.getNone()`. AnimatedVisibility treats it as an exit that takes no time, so the content is removed as soon as `visible` turns false. This file already names `androidx.compose.animation.ExitTransition` fully qualified in the signature of `e`, so it needs no new import. I keep that qualified style.

I could add a second entry point that takes no exit at all. But the signature of `e` already carries an exit slot, and callers follow the AnimatedVisibility argument order. Letting that slot be null keeps one entry point and leaves the lock screen call untouched. I also considered putting the fallback inside the Kotlin overlay. That would reach beyond this bridge, and the other unused arguments here (modifier, enter, label) are already resolved at this layer. So a small private helper, `exitOrNone`, maps null to `ExitTransition.None` and returns any other transition as is. `e` passes its result to `SplashOverlay`. I also give `e` a doc comment that states the null case and says modifier, enter and label are ignored. The file's header comment describes `ca4.e` as AnimatedVisibility(visible, exit), so I amend it to mention that a null exit hides the overlay at once.

Two examples. For the lock screen call, `exit` is the non-null transition from the lock screen's animation helpers. Today it goes straight to `SplashOverlay`, and with the change `exitOrNone` returns the same object, so the fade-out is unchanged. For a call such as `ca4.e(false, null, null, null, null, composer, 0)`, today `SplashOverlay` receives a null exit and most likely throws. With the change it receives `ExitTransition.None`, and the overlay is gone in the frame where `visible` is false.

On edge cases: when `visible` stays true the exit is never used, so null there also behaves as before, simply without failing. The helper only substitutes when the argument is exactly null. It never wraps or replaces a transition the caller built. The `changed` flags and the `0` passed on to the overlay stay as they are. `b`, `j0`, `k0`, `J`, `L` and the constant `d` are untouched, so the wallet dialogs, the theme colour lookups and the radix check keep their behaviour.

A test should pin two things. A non-null exit must reach `SplashOverlay` as the identical instance. A null exit must reach it as `ExitTransition.None`, with the overlay no longer in the composition after `visible` flips to false and no animation frames in between. A further check that the lock screen still runs its timed fade guards against the fallback firing where it should not.

@@ -1,4 +1,5 @@
-// ca4.e: the start's splash overlay, AnimatedVisibility(visible, exit) over the whole screen; ca4.b: material3 AlertDialog; J and L are
+// ca4.e: the start's splash overlay, AnimatedVisibility(visible, exit) over the whole screen, where a null exit hides it at once
+// without animating; ca4.b: material3 AlertDialog; J and L are
 // kotlin's beforeCheckcastToFunctionOfArity and checkRadix as UtilHelpers.kt calls them.
 package unnamed;
 
@@ -18,9 +19,14 @@
         composer.sync();
     }
 
+    /**
+     * ca4.e: the start's splash overlay. The exit transition plays when {@code visible} turns false; a null
+     * exit removes the overlay at once, with no fade or slide, as AnimatedVisibility does with
+     * ExitTransition.None. The modifier, enter transition and label are not used.
+     */
     public static void e(boolean visible, Object modifier, Object enter, androidx.compose.animation.ExitTransition exit, String label,
             Composer composer, int changed) {
-        MaterialBridgeKt.SplashOverlay(visible, exit, composer.real, 0);
+        MaterialBridgeKt.SplashOverlay(visible, exitOrNone(exit), composer.real, 0);
         composer.sync();
     }
 
@@ -51,6 +57,14 @@
         return radix;
     }
 
+    /**
+     * The splash overlay's exit: the given transition, or ExitTransition.None when none is given, so that
+     * the overlay leaves the screen without animating as soon as {@code visible} turns false.
+     */
+    private static androidx.compose.animation.ExitTransition exitOrNone(androidx.compose.animation.ExitTransition exit) {
+        return exit != null ? exit : androidx.compose.animation.ExitTransition.Companion.getNone();
+    }
+
     // SwitchableLambda
     /** The alert sheet's save button's content: its word "ایجاد هشدار" (ScreenContentLambda2 25). */
     public static final ComposableLambdaAdapter d = ComposableLambdaAdapter.instance(-1219312331, new ScreenContentLambda2(25));
